The bad-pickup report sheet uses the stock bottom-sheet presentation. A tall report, or any report in landscape, can first appear only partly visible, and the driver has to drag it up. A stray swipe down or a tap beside the sheet closes it, and whatever was being entered is lost.

The sheet should open at its full height and should not move or close when swiped. A tap outside may still close a sheet the driver has not touched, but not once they have touched the report. Back, sending the report and the report's own close action must keep closing it.

The fragment extends `BottomSheetDialogFragment` and customises nothing about the dialog it gets. `onCreateView` returns a bare `FrameLayout`, and nothing near it sets how the sheet opens or how it may be closed. The sheet therefore takes every default from the Material library: it starts collapsed, it can be dragged, a swipe down hides it, and a tap outside cancels the dialog. Those defaults suit a short menu, but they do not suit a report that a driver fills in, probably with the phone in a mount.

The collapsed start is worst in landscape. Material's automatic peek height is the screen height minus nine sixteenths of the width, with a small fixed minimum. Take a window 2400 px wide and 1080 px high with a report 900 px tall. The formula gives 1080 minus 1350, which is negative, so the sheet falls back to the minimum and shows only a strip of the report. In portrait, with the same two numbers swapped, it gives about 1793 px, so the same report fits and the problem hides. With the sheet expanded, its top edge in the landscape case sits at 180 px and all 900 px are visible.

I want the expanded state set once, when the dialog is created, so `onCreateDialog` is the right hook. The superclass returns a `BottomSheetDialog` there, typed as `Dialog`, so I cast it and set `state` on its `behavior`. Before the first layout, the behaviour simply stores the requested state and uses it when it positions the sheet, so the driver sees no jump from collapsed to expanded. The alternative is a very large peek height, which would look the same but would describe the intent less directly. Expanded also follows the content: if the report grows after it is first shown, the sheet grows with it up to the window height.

Swiping is the second problem. In an expanded sheet, a downward swipe that the report does not consume as scrolling moves the sheet and can hide it. I set `isDraggable` to false, which stops the sheet from reacting to drags, while scrolling views inside the report keep handling their own touches. I considered keeping the drag and only skipping the collapsed state, but then one long swipe would close the sheet outright, which makes an accidental loss easier.

Taps outside need a finer rule. Switching them off from the start would be shorter, but a sheet opened by mistake would then lose its easiest way out, although nothing has been entered yet. So the outside tap keeps working until the driver first touches the report, and from then on it does nothing. The first touch is a rough sign that work has begun, but the fragment can observe it without knowing anything about the controls inside the RIB. Asking the RIB whether it holds input would be more exact, but it would widen its listener contract for a small gain.

To observe that touch, the container becomes a small private subclass of `FrameLayout`, `ReportContainer`, which overrides `onInterceptTouchEvent`. A parent gets that call for every `ACTION_DOWN` before any child handles it, so a button that consumes the touch cannot hide it from the container. The override reports the touch and returns the superclass result, so the container claims no gesture that a plain `FrameLayout` would leave alone. A touch listener on the container would not do, because it runs only when no child has consumed the event.

The callback calls `setCanceledOnTouchOutside(false)` on the current dialog. Repeating the call on later touches changes nothing, so I need no flag in the fragment. That also gives the right result when the view is rebuilt, for example after a rotation. `onCreateDialog` runs again, and the new dialog accepts outside taps until it is touched. The report itself probably starts afresh at that point too, so the rule and the content stay in step.

The deliberate exits stay as they are. I do not touch the dialog's cancelable setting, so back still cancels it, even after the first touch. `onReportBadPickupClosed` still calls `dismissAllowingStateLoss`, and neither the expanded state nor the disabled drag stands in the way of a programmatic dismissal. The one way out that disappears completely is the swipe down, and that is intended. The class is registered by its type under a fragment key and injected through its constructor, whose parameter list stays the same, so the injection code has nothing to follow.

Two limits remain. A report taller than the window is still capped at the window height, so its lower part is reachable only if the RIB's own view scrolls. That still has to be checked on a small phone in landscape. Also, an action performed through an accessibility service does not arrive as a touch on the container, so it does not switch off the outside tap. Back and the close action work there as before, so I accept that gap.

A test should launch the fragment, let it lay out, and check that the behaviour's state is `STATE_EXPANDED` and that `isDraggable` is false. It should then tap outside an untouched sheet and expect it to close. In a second case it should touch the report first, tap outside, expect the sheet to stay, and then press back and expect it to close. It is also worth checking that a button inside the report still receives its click, because that pins down that the container only watches touches.

@@ -4,15 +4,23 @@
  * model provider. It also listens for the two outcomes, report sent or sheet closed, and both
  * dismiss the sheet. The router is built and attached once the empty container view exists. It is
  * detached and dropped when that view is destroyed.
+ *
+ * The sheet opens at its full height and cannot be dragged. A tap outside closes it only until the
+ * driver first touches the report; after that it takes back, or one of the two outcomes.
  */
 package ee.peldevel.driver.ui.screens.report_pickup
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ee.peldevel.driver.di.Injector
 import ee.peldevel.driver.service.analytics.event.facade.BadPickUpAnalytics
@@ -24,6 +32,9 @@
 
 /**
  * The sheet where the driver reports a pickup that went wrong; the report itself is a RIB.
+ *
+ * Stray gestures must not throw away a report in progress, so the sheet is stricter about closing
+ * than a stock bottom sheet.
  */
 class ReportBadPickupRibFragment @Inject constructor(
     private val viewModelFactory: ViewModelFactory,
@@ -39,8 +50,30 @@
 
     private var router: ReportBadPickupBottomSheetRibRouter? = null
 
+    /**
+     * Opens the sheet expanded, because the default peek height can leave most of the report below
+     * the screen edge, above all in landscape.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe meant for the report would otherwise pull the sheet down and close it.
+            isDraggable = false
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        ReportContainer(inflater.context) { ignoreOutsideTaps() }
+
+    /**
+     * Called on every touch of the report; only the first one makes a difference. A new dialog
+     * starts out accepting outside taps again. Back keeps working either way.
+     */
+    private fun ignoreOutsideTaps() {
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,4 +119,19 @@
     override fun onBadPickupReported() = dismissAllowingStateLoss()
 
     override fun onReportBadPickupClosed() = dismissAllowingStateLoss()
+
+    /**
+     * Holds the RIB's view and tells when a finger lands on it, even if a child consumes the touch.
+     * It only watches and never claims the gesture for itself.
+     */
+    private class ReportContainer(
+        context: Context,
+        private val onTouched: () -> Unit,
+    ) : FrameLayout(context) {
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) onTouched()
+            return super.onInterceptTouchEvent(event)
+        }
+    }
 }
